Every read of up to 8192 bytes in the download loop calls onDownloadProgress on every listener. A large file therefore produces thousands of progress callbacks per listener, all on the single worker thread that is also copying the bytes. A listener such as the download notification that redraws on each call slows the download and wastes work. Progress should arrive at a steady, limited rate instead. Listeners must still see the final byte count in a progress report before the end report. The order of wait, start, progress and end or failure must not change.

Today, inside the try-with-resources in fetch, each pass of the read loop writes the chunk, adds count to task.currentBytes, and then walks mListeners calling onDownloadProgress. The only thing that limits how often listeners run is how much data one read returns. On a fast connection that is close to the buffer size, so a 100 MiB file read in full 8192-byte chunks gives 12800 passes and 12800 calls to each listener. The notification listener is registered through addIDownloadProgress, and it probably posts a notification update on each call. That is far more often than anything can show, and because the worker runs the listeners, the file copy waits on them every time.

I want to limit progress reports by time, not by count of reads. I will add a constant, PROGRESS_INTERVAL_NS, set to 200 ms in nanoseconds. The loop keeps adding to currentBytes after every read. It only calls the listeners once at least that much time has passed since the last report. I use System.nanoTime because it is monotonic, so a change to the wall clock mid-download cannot stop reports or cause a burst of them. I also thought about reporting every N bytes or every whole percent. A percentage does not work when totalBytes is -1, which the code allows for a missing Content-Length. A byte step still floods listeners on a fast link and goes quiet on a slow one. A time interval handles both cases the same way.

Throttling alone would drop the tail of the transfer. The last chunks usually arrive inside an interval, and listeners would then get onDownloadEnd while the last currentBytes they saw is short of the real total. So the loop records reportedBytes at each report. After read returns -1, it sends one more progress report if currentBytes differs from reportedBytes. That report happens inside the try block, before the streams close, and the end report still comes after the close. The order stays wait, start, progress, end, and the last progress always carries the final total. If the body is empty, the loop never runs, currentBytes stays at the 0 set in download(task), and nothing is reported. That matches today, where a zero-byte body also gives no progress call.

The first report waits one interval after the start report, because lastReport begins at the time the loop is entered. I considered reporting the first chunk at once. It would add a call for every small file and give nothing useful, since the start report has already gone out just before.

Two examples. Take a 100000-byte file whose reads return full buffers. Today there are 13 progress calls: twelve of 8192 bytes and one of 1696, ending at 100000. If that transfer takes less than 200 ms, the new loop makes no report inside the loop. The tail check then sends exactly one progress call with currentBytes 100000, and end follows. Now take the 100 MiB file over ten seconds. Today that is 12800 calls. With the change it is about 50 timed reports plus at most one tail report, and the last one shows 104857600.

The failure path stays as it is. If read or write throws, the IOException leaves the try-with-resources before the tail check runs. The streams are closed and onDownloadFailed is reported, as before. Listeners may have seen fewer progress reports first, but they never see an end.

Several places change. The listener loop moves into a private reportProgress helper, so the timed report and the tail report do not repeat it. The constant and its reason sit next to the other fields. The comment in the loop said progress goes out after every read, and the header said the worker reports every chunk. Both would become false, so I correct them. The buffer stays at 8192 bytes; the point is the number of listener calls, not the read size.

Any caller that counts progress calls will see fewer of them. That is the visible difference this change is meant to make. The notification test probably checks progress from a download, so I still need to check whether it expects one call per chunk. A test should pin down three things. With a small body, the last progress before end has currentBytes equal to the body length. An empty body gives no progress. A body fed slowly across several intervals gives more than one report, but far fewer than its number of reads.

@@ -1,7 +1,8 @@
 /*
  * Downloads files over HTTP into local paths. download(task) records the task by url and queues it
- * on a single worker. The worker reports wait, start, every chunk of progress and then end or
- * failure to each listener in that order. download(url) replays a recorded task. Listeners and
+ * on a single worker. The worker reports wait, start, progress at most every few hundred
+ * milliseconds plus once more for the last bytes, and then end or failure to each listener in
+ * that order. download(url) replays a recorded task. Listeners and
  * tasks sit in concurrent collections because callers' threads and the worker both touch them. One
  * instance per process is created on the first getInst.
  */
@@ -41,6 +42,12 @@
     private static DownloadManager        sInstance;
 
     /**
+     * Shortest gap between two progress reports of one download, so that a fast transfer, which
+     * returns a chunk from nearly every read, does not call every listener thousands of times.
+     */
+    private static final long             PROGRESS_INTERVAL_NS = 200L * 1000 * 1000;
+
+    /**
      * Copy-on-write, so a listener added while the worker is mid-loop is picked up by the next
      * loop without a ConcurrentModificationException, and listeners run in the order added.
      */
@@ -144,16 +151,29 @@
             {
                 byte[] buffer = new byte[8192];
                 int count;
+                // Bytes and time of the last progress report; the first report waits one interval
+                // after the start report.
+                long reportedBytes = task.currentBytes;
+                long lastReport = System.nanoTime();
                 while( ( count = in.read( buffer ) ) != -1 )
                 {
                     out.write( buffer, 0, count );
-                    // Progress goes out after every read, with the running total; a 100000-byte
-                    // file gives many callbacks of up to 8192 bytes each.
+                    // Progress goes out with the running total, but at most once per interval
+                    // rather than after every read of up to 8192 bytes.
                     task.currentBytes += count;
-                    for( DownloadListener listener : mListeners )
+                    long now = System.nanoTime();
+                    if( now - lastReport >= PROGRESS_INTERVAL_NS )
                     {
-                        listener.onDownloadProgress( task );
+                        lastReport = now;
+                        reportedBytes = task.currentBytes;
+                        reportProgress( task );
                     }
+                }
+                // The bytes read since the last report are reported once more, so listeners
+                // always see the final total before the end report; an empty body reports none.
+                if( task.currentBytes != reportedBytes )
+                {
+                    reportProgress( task );
                 }
             }
             // Reported only after the output stream is closed, so listeners find the whole file on
@@ -182,4 +202,12 @@
             }
         }
     }
+
+    private void reportProgress( DownloadTask task )
+    {
+        for( DownloadListener listener : mListeners )
+        {
+            listener.onDownloadProgress( task );
+        }
+    }
 }
